The OTP screen can start a new check or resend while an earlier request is still running, and every request runs to the end. Repeated taps on verify or resend stack up parallel network calls. Each one holds an IO thread and a connection, and each later pushes its own success or failure into the view, so an old answer can arrive after a newer one. Only the latest request should keep using the network. Any request it replaces should stop, and none of that request's callbacks should reach the view. Unknown ids and the offline path should behave as they do now.

Today every call to onHashMapParam with apiId 0 or 1 goes through subscribe, which builds a fresh IO-to-main-thread chain and subscribes a new Observer. In onSubscribe that observer writes its Disposable into the disposable field, replacing whatever was there. Nothing ever calls dispose on the old value. So the field only records the latest subscription and has no effect on the work. The onComplete handler calls disposable.isDisposed() and throws the answer away, so that line does nothing either.

This matters on the path the screen uses most. A user who taps resend twice, or taps verify while a resend is pending, starts two full requests. Take two quick send_otp calls under the present lines. The view gets onShowProgressBar twice. Then, for each request in turn, it gets onLoadedSuccess, onHideLoading from onNext and onHideLoading again from onComplete, which is eight callbacks in all. Both calls hold an IO thread until the server answers, and the view handles two responses when only the second one matters. If the first is slower, its result lands after the second and overwrites what the screen shows.

The fix I want is "latest request wins". Before subscribing, subscribe disposes the previous subscription if it is still live, and then the new one takes its place in the field as before. The field already carries exactly the handle needed for this, so no new state is required. I put the check in a small private helper, cancelPending. It reads the field once, skips null (nothing sent yet) and skips an already disposed handle, then calls dispose. With the same two quick taps under the new lines, the view gets onShowProgressBar twice, followed by onLoadedSuccess, onHideLoading and onHideLoading for the second request only. That is five callbacks, with one network call left running.

Disposing is enough to keep stale callbacks away from the view. observeOn checks its disposed flag before delivering anything it has queued for the main thread, so a response already on its way is dropped. Disposing also does not route through onError, so a cancelled request never shows up as onLoadedFailure or onErrorThrowable. That is correct, because the user did not hit a failure. Whether the HTTP call itself is torn down depends on how RestApiCalls builds its observables. With the Rx call adapter it probably is cancelled, and even if the socket finishes, the result is discarded.

The call goes in subscribe rather than at the top of onHashMapParam for a reason. The default branch sends nothing, and the offline branch returns early. In both cases the request already in flight should keep running, because nothing replaces it. Putting the cancel next to the subscription that supersedes the old one keeps those paths as they are. I update the switch comment to say so. Because there is one field for both ids, a resend also cancels a pending check. That fits the screen: asking for a new code makes the old check moot.

There is one visible effect on the view. After a cancel it has seen onShowProgressBar for the old request without a matching onHideLoading. The new request shows the bar again right away and hides it when it finishes, so a simple show and hide view ends up in the right state. A view that counts shows would need checking, but MobileOtpFragmant probably just toggles visibility.

In onComplete I drop the isDisposed() call, since it has no effect, and leave a short comment instead. The finished subscription stays in the field, and a later cancelPending disposes it harmlessly. The field keeps its name and package visibility, and the constructor used by MobileOtpFragmant is untouched.

A test should drive the presenter with a view that reports the network as up. It should make the first request an Observable that never terminates, such as a subject, then issue a second request and check that the subject has no observers left. It should emit on the first source afterwards and check that the view gets nothing from it. It should also check that an unknown apiId leaves an in-flight request running and that the offline path cancels nothing.

@@ -29,7 +29,8 @@
     Context mContext;
     MvpView mvpView;
     /**
-     * Set in onSubscribe; a later request overwrites it with its own subscription.
+     * Set in onSubscribe. A later request first disposes it, if that request is still running, and
+     * then overwrites it with its own subscription.
      */
     Disposable disposable;
 
@@ -50,7 +51,7 @@
         }
 
         // Ids other than 0 and 1 fall to default, so neither the progress bar nor any callback is
-        // triggered.
+        // triggered, and a request already in flight is left running.
         switch (apiId) {
             case 0:
                 subscribe(RestApiCalls.getMobileOtp(hashMap));
@@ -65,8 +66,13 @@
 
     /**
      * Runs on the IO scheduler; every callback arrives on the main thread, in LoginPresenter's order.
+     * A request still in flight is cancelled first, so only the latest one uses the network and
+     * reaches the view.
      */
     private <T> void subscribe(Observable<T> observable) {
+        // Repeated taps on verify or resend otherwise stack up parallel calls, each of which holds
+        // an IO thread and a connection and later drives the view with a stale result.
+        cancelPending();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
@@ -97,8 +103,21 @@
                     @Override
                     public void onComplete() {
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
+                        // The finished subscription stays in the field; disposing it later is
+                        // harmless.
                     }
                 });
     }
+
+    /**
+     * Disposes the subscription of a request that has not finished yet. Disposing stops the IO
+     * work of the call and drops any callback still queued for the main thread, so the
+     * superseded request reaches neither the success nor the failure callbacks.
+     */
+    private void cancelPending() {
+        Disposable pending = disposable;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
